The small text helpers in WeiboUtils take more steps than their jobs need. Joining strings writes a comma after every element, then has to cut the last one off and handle an empty array separately. The hot-topic method builds the URL query inside its loop, so the rule for adding scope parameters is tangled with walking the list. Counts and line-break clean-up carry a needless branch and a needless local. Please simplify these helpers so each reads as the rule it implements. Every result, signature and in-place update must stay exactly as it is today.

I want these helpers to say what they do without the reader having to simulate them. None of them gives a wrong answer today, so the whole value of the work is in readability, and the main risk is a silent change of output. That shapes each decision: where a shorter form could differ for some input, I keep the longer one.

The clearest case is join. It appends each string followed by a comma, so the builder always ends with one comma too many, and the final substring drops it. That trick fails on an empty builder, which is why there is a separate length check returning an empty string. Two of the three stages exist only to repair what the loop does, and the comment has to explain why substring does not receive -1.

TextUtils is already used in this class for isEmpty, and its join method puts the delimiter between elements, so there is nothing to trim. For {"a","b"} the present code builds "a,b," and returns "a,b"; TextUtils.join(",", strings) gives "a,b" directly. For an empty array the present code reaches the length check and returns "", and the platform method also returns "". I prefer this to a hand-written loop with a first-element flag, which would only move the special case elsewhere.

The odd inputs to join need checking too. A single empty string makes the builder hold just ",", which is cut to ""; the new form also gives "". Two empty strings give "," either way. A null element is appended as the text "null" today, and the platform method appends tokens to a builder in the same fashion, so {"a", null} stays "a,null". A null array fails with a NullPointerException in both. PostTweetService passes the joined result to setImageList, so the exact separators matter there and I do not want to tidy any of them away.

In formatCount the branch above 99 already returns, so the else only adds nesting, and count + "" is an indirect way to ask for the decimal text. Letting the method fall through to String.valueOf(count) gives "99" for 99 as before, and 100 still takes the resource string because the comparison is untouched. I leave the literal 99 where it is: the resource name carries the same number, so a constant would suggest it can be changed on its own when it cannot.

normalizeLineBreaks puts four replacements on one long line and stores the result in a local called html that is returned straight away. The name is misleading as well, since nothing in the method treats the text as HTML. Returning the chain directly, with one replacement per line, makes the order visible, and the order matters: runs of a single character have to shrink before repeated \r\n pairs are looked for.

I did consider merging the first two replacements, since they differ only in the character they collapse. A pattern with a back-reference could do both at once, but it is harder to read than two plain ones and saves very little. A broader class such as [\r\n]+ would be wrong, because it would squash a mixed \r\n pair into one character. So the four patterns stay as they are. With "a\r\r\n\n\t\tb" the text becomes "a\r\n\n\t\tb", then "a\r\n\t\tb", the pair step finds nothing to do, and the tabs become one space, giving "a\r\n b" both before and after.

The hot-topic loop mixes two concerns. It picks the items with a non-empty URL, and it also decides between "&" and "?" and builds the query through a StringBuilder. I move the second part into a private withScopeParams that takes a URL and a scope and returns the new URL. The loop then only reads, checks and sets. I also rename the loop variable from i to info, since i reads like an index and the value is a HotWbTopInfo.

For a scope with type T and id I, "page?b=1" contains a question mark, so the separator is "&" and the result is "page?b=1&scope_type=T&scope_id=I". "page" gets "?" and becomes "page?scope_type=T&scope_id=I". Both match what the builder produces now. A URL ending in a bare "?" still gets "?&scope_type=", and one with a fragment still has the parameters placed after the fragment. Those may deserve a look some day, but they would alter the URLs being sent, so they do not belong in this work.

It is tempting to build the query text once before the loop, because the scope is the same for every item. I decide against it: the scope would then be read even when the list is empty or no item has a URL, whereas today it is touched only when there is something to append. Calling the helper inside the non-empty check keeps that timing. HotTopLayout assigns the returned list to its own field, so the method must go on updating the items in place and returning infos, and it does.

Tests should pin the outputs rather than the structure. For join I would cover an empty array, one element, two elements and a null element. For formatCount the values 99 and 100 mark the boundary. For the line breaks, a mixed sample like the one above plus repeated \r\n pairs is enough. For the URLs I would check one with a query, one without, and one empty, and assert that the empty one is left alone and that the returned list is the same instance. As the class relies on Android's TextUtils, these probably need an Android-aware test environment. No new import is required, and the one added method is private, so callers need no adjustment.

@@ -21,9 +21,9 @@
 		// 99 returns "99"; 100 returns the resource string.
 		if (count > 99) {
 			return context.getString(R.string.weibo_num_more_than_99);
-		}else {
-			return count + "";
 		}
+
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -32,19 +32,8 @@
 	 * @return
 	 */
 	public static String join(String[] strings) {
-		StringBuilder joined = new StringBuilder("");
-		// Each element is followed by a comma and the last comma is cut off, so {"a","b"} becomes
-		// "a,b," and then "a,b". An empty array leaves the builder empty, which the check below
-		// handles before substring could get -1.
-		for (int i = 0, len = strings.length; i < len; i++) {
-			joined.append(strings[i]);
-			joined.append(",");
-		}
-		if (joined.length() == 0) {
-			return "";
-		}
-
-		return joined.substring(0, joined.length() - 1);
+		// {"a","b"} becomes "a,b"; an empty array becomes "".
+		return TextUtils.join(",", strings);
 	}
 
 	/**
@@ -55,9 +44,11 @@
 	public static String normalizeLineBreaks(String src) {
 		// Runs of \r or \n collapse first, then repeated \r\n pairs shrink to one. For example,
 		// "a\n\n\tb" becomes "a\n b".
-		String html = src.replaceAll("\r+", "\r").replaceAll("\n+", "\n").replaceAll("(\r\n){2,}", "\r\n").replaceAll("\\t+", " ");
-
-		return html;
+		return src
+				.replaceAll("\r+", "\r")
+				.replaceAll("\n+", "\n")
+				.replaceAll("(\r\n){2,}", "\r\n")
+				.replaceAll("\\t+", " ");
 	}
 
 	/**
@@ -77,23 +68,27 @@
 			scope = MicroblogScopeUtils.createDefaultScope(context);
 		}
 
-		for (HotWbTopInfo i : infos) {
-			String url = i.getUrl();
+		for (HotWbTopInfo info : infos) {
+			String url = info.getUrl();
 			if (!TextUtils.isEmpty(url)) {
-				StringBuilder sb = new StringBuilder(url);
-				// "page?b=1" becomes "page?b=1&scope_type=T&scope_id=I", while "page" becomes
-				// "page?scope_type=T&scope_id=I".
-				if (url.contains("?")) {
-					sb.append("&");
-				} else {
-					sb.append("?");
-				}
-				sb.append("scope_type=").append(scope.scopeType).append("&scope_id=").append(scope.scopeId);
-				i.setUrl(sb.toString());
+				info.setUrl(withScopeParams(url, scope));
 			}
 		}
 
 		return infos;
 	}
 
+	/**
+	 * 将 MicroblogScope 参数拼接到 url 末尾
+	 * @param url
+	 * @param scope
+	 * @return
+	 */
+	private static String withScopeParams(String url, MicroblogScope scope) {
+		// "page?b=1" becomes "page?b=1&scope_type=T&scope_id=I", while "page" becomes
+		// "page?scope_type=T&scope_id=I".
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "scope_type=" + scope.scopeType + "&scope_id=" + scope.scopeId;
+	}
+
 }
